Choosing a section or a playback speed in the player can go wrong. Selecting a section by id moves to the last section with that id rather than the first, and it crashes if any section in the list has no id. Setting a speed index outside the four supported speeds is accepted silently, and playback then crashes the next time the speed is read. Section selection should land on the first matching section and tolerate sections without ids. An invalid speed should be refused and the current speed kept. Both calls should tell the caller whether they took effect.

The class keeps two cursors into two tables. currentIndex points into courseList, and speedIndex points into the fixed SPEEDS array. Both selection entry points trust their input more than they should, and the failures show up later, away from the call that caused them.

Take the section cursor first. setCurrentSectionId walks every entry of courseList and assigns currentIndex each time `courseList.get(i).id.equals(id)` holds. It never breaks out of the loop, so the last matching section is the one selected. The comment inside the loop admits this. The same line calls equals on the section's id, so a section whose id is null throws a NullPointerException as soon as the loop reaches it. That happens even when the section the caller wants comes earlier in the list.

The player activity calls setCurrentSectionId with the id it was opened for, or with the id of a section picked from the catalogue dialog. It then reads getCurrentSection, and the control fragment shows getCurrentIndex()+1 against the list size. With duplicate ids, the chapter counter and the played section therefore jump to the later copy. The user probably expects the entry they see first in the catalogue. If a section has a null id, opening the player can crash before anything plays.

Now the speed cursor. setSpeed stores whatever int it receives. getVodPlaySpeed indexes SPEEDS with it directly, and the comment above SPEEDS already says an index of 4 makes it throw. A negative index fails the same way. The speed dialog hands an index to the player activity, which passes it on unchanged. Any mismatch between the dialog's options and this table becomes an ArrayIndexOutOfBoundsException the next time a player asks for the speed, and the stack trace will not point at setSpeed.

For the sections I want the lookup to stop at the first match and to compare with the argument on the left, `id.equals(section.id)`. A section without an id then simply never matches. A null argument matches nothing. That is what the present code already does for a null argument when no section id is null, so nothing changes there except that the crash goes away. I also skip null entries in the list. setPlayList copies the caller's list as given and does not filter, so a null element is possible and would otherwise throw in the same spot.

I also want setCurrentSectionId to report whether it found the id. It returns void today. Changing the return type to boolean keeps every existing statement call compiling, because the callers ignore the value, and gives the player a way to notice that it asked for a section that is not in the playlist. An unknown id still leaves currentIndex where it was, as it does now. I keep that rather than resetting to 0 or clearing the selection, because either of those would change what getCurrentSection returns for today's callers. I move the search into a small private helper that returns the position or -1. That keeps the public method a plain "find, then move" and gives any later lookup by id the same rules.

For the speed I considered clamping, but I refuse the value instead. Clamping 4 to 3 would silently choose 1.75x, and clamping -1 to 0 would choose 1.0x. Neither is what the caller asked for, and a caller would have no way to tell. Ignoring an index outside 0 to SPEEDS.length - 1 keeps the previous, valid speed, and returning false lets the caller react. The check sits in setSpeed, which is the only place speedIndex is written apart from its zero default. getVodPlaySpeed can then stay a plain array read that cannot fail. getCurrentSpeedIndex and getPlaySpeedIndex also only ever return valid indexes, which the speed dialog probably relies on to highlight the active option.

The comment above SPEEDS must change, since it describes the crash being removed. It should say that an out-of-range index is ignored and the current speed kept. The comment inside the old loop about the last match winning goes away with the loop. A short doc comment on each of the two changed methods states the return value and the "unchanged on failure" rule.

A worked example for sections. Say courseList holds A with id "a", B with id "b" and C with id "a", and currentIndex is 0. setCurrentSectionId("a") today ends with currentIndex 2 and getCurrentSection returns C. Afterwards it ends with currentIndex 0, returns A, and the method returns true. Now make A's id null and call setCurrentSectionId("b"). Today the first iteration throws a NullPointerException. Afterwards the search skips A, sets currentIndex to 1 and returns true. With A's id still null, setCurrentSectionId("z") today throws on A as well; afterwards it leaves currentIndex at whatever it was and returns false.

A worked example for speed. Starting from speedIndex 0, setSpeed(4) today stores 4, and getVodPlaySpeed then throws. Afterwards setSpeed(4) returns false, speedIndex stays 0, and getVodPlaySpeed returns 1.0f. setSpeed(2) behaves as before: it stores 2, now also returns true, and getVodPlaySpeed returns 1.5f. setSpeed(-1) returns false and changes nothing.

Nothing else in the class needs to move. nextSection and previousSection already bound-check against the list size and zero. getCurrentSection already guards its read. setPlayList still resets currentIndex to 0, and with the lookup unchanged on a miss that reset remains the fallback selection. For section lookup, the one behaviour change callers can see besides the crash going away is that duplicate ids now resolve to the earlier section, and that is the point of the fix.

Tests should pin down several cases. The first match wins with duplicate ids. A null-id section before the target neither throws nor matches. A null argument returns false and leaves the index alone. An unknown id returns false with currentIndex unchanged. For speed, every index from 0 to 3 is accepted and read back through getVodPlaySpeed as the matching factor. Indexes 4 and -1 return false, and both getCurrentSpeedIndex and getVodPlaySpeed keep reporting the previous valid speed.

@@ -19,8 +19,9 @@
  */
 public class AppConfig {
     /**
-     * Valid indexes are 0-3. speedIndex starts at 0, so playback defaults to 1.0x. setSpeed does
-     * no range check, so an index of 4 makes getVodPlaySpeed throw.
+     * Valid indexes are 0-3. speedIndex starts at 0, so playback defaults to 1.0x. setSpeed
+     * ignores an index outside that range and keeps the current speed, so getVodPlaySpeed always
+     * reads a valid entry.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 1.75f};
     private static AppConfig instance;
@@ -69,14 +70,34 @@
         return currentIndex < courseList.size() ? courseList.get(currentIndex) : null;
     }
 
-    public void setCurrentSectionId(String id) {
+    /**
+     * Moves the cursor to the first section whose id equals the given id.
+     *
+     * @return true if a section with that id is in the list; false leaves the index unchanged
+     */
+    public boolean setCurrentSectionId(String id) {
+        int index = indexOfSection(id);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    private int indexOfSection(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < courseList.size(); i++) {
-            // Scans the whole list, so with duplicate ids the last match wins; an unknown id
-            // leaves the index unchanged.
-            if (courseList.get(i).id.equals(id)) {
-                currentIndex = i;
+            // Stops at the first match, so with duplicate ids the earliest section wins. The
+            // argument is compared against the section id, so a section without an id never
+            // matches and never throws.
+            CourseSubSectionInfo section = courseList.get(i);
+            if (section != null && id.equals(section.id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public CourseSubSectionInfo nextSection() {
@@ -102,8 +123,17 @@
         }
     }
 
-    public void setSpeed(int index) {
+    /**
+     * Selects a playback speed by its index into the speed table.
+     *
+     * @return true if the index is valid and was applied; false keeps the current speed
+     */
+    public boolean setSpeed(int index) {
+        if (index < 0 || index >= SPEEDS.length) {
+            return false;
+        }
         speedIndex = index;
+        return true;
     }
 
     public int getCurrentSpeedIndex() {
